The shared record can only be half filled. Its id, titles, author, cover, share, ring and video URLs, type, template type, shown like count and new flag are all read-only, so they keep their starting values for good, while the like count and picture list beside them can be written. Callers need to be able to set these fields too. As there is only one shared set of values, they also need a single step that moves to another entry by its id and leaves nothing of the previous entry behind. Contact, category and paging values must survive that step.

The record keeps everything in the companion object, so there is exactly one set of values for the class, its instances and every outside caller. Within that set the declarations are split. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val, and so are showLikeCount, type, author, templateType and isNew. likeCount sits right between those two runs and is var, as are picUrlList, adLabel and path. The header comment says as much: the val fields never leave their starting values.

That split makes the record unusable for its evident purpose. A caller can store that an entry has 12 likes and nine pictures, but not which entry it is, what it is called or where its cover lives. The cause is simply the keyword. These are plain stored properties with no getter logic, and nothing can assign a val after its initialiser has run, not even code inside the companion.

The first half of the solution is therefore to declare those thirteen fields var, with the same names, types and starting values. Reading code is unaffected, because a var still offers the same getter, and anything that reads title before someone writes it gets what it gets today. I consider giving each one a private setter and forcing all writes through a single function, but the neighbouring fields are openly writable and the header describes a record that callers assign to. Two access rules in one object would be harder to explain than one.

Making them writable brings a second need. With a single shared set, moving from one entry to the next means overwriting the previous entry in place. If a caller assigns a new id and title but has no share URL for this entry, the old share URL stays and now appears to belong to the new title. The same goes for a stored path or a video download id. Today the val fields cannot mix like this because they cannot change at all, so it would be careless to open them and leave that trap behind.

So I add startEntry, which takes the new id, sets it, and puts every field describing an entry back to its starting value. The caller then assigns whatever it knows. The alternative is one function taking all the descriptive values as parameters, but that would be a long row of mostly String arguments, where swapping coverUrl and detailCoverUrl compiles without complaint. Named assignments after a clear are easier to read and fit the way the var fields are already written.

The line between what is cleared and what is kept needs care. Entry fields are the texts, URLs, counts, types, picture list, ad label, path, like, download and theme flags, the cover colour and the two download results. phoneNumber, ringtone, classifyId, currentPage, isSelect, isShowSetShowBtn and isRecordAudio are left alone, since by their names they probably hold what the user or the screen has chosen. Sending a user back to the first page because another entry is opened would be a new fault. entityId is cleared, because a key left over from the previous entry is the most misleading leftover of all. The comment on startEntry names the kept fields so the boundary is explicit.

Take an entry with id "a1", title "Rain" and likeCount 12. Under the present declarations the likeCount assignment compiles, while assigning id or title is rejected by the compiler, so titleAlias can only give the starting value of title. With the new declarations all three assignments are accepted, and titleAlias gives "Rain", because its getter returns the field on each access.

Now the caller moves on with startEntry("b2") while classifyId is "7". Afterwards id is "b2", title is empty, likeCount is 0 and classifyIdAlias still gives "7". If the caller assigned only the new id by hand instead, title would still be "Rain" and likeCount still 12 under id "b2", which is exactly the mixture the function prevents.

picUrlList deserves its own thought. Blanking the existing array in place would also blank it for whoever passed it in, since the property holds a reference to the caller's array. startEntry assigns a new array of nine empty strings instead, so a list handed over earlier keeps its contents. Passing the id that is already current clears the entry as well. I keep that unconditional, because a caller that only wants to refresh a title can assign title directly and skip startEntry. The function offers no locking, so a reader on another thread could see a partly cleared record, but plain assignments to shared fields carry the same risk.

Three comments have to follow. The header must stop claiming that some fields never change and should mention the clearing step. The picUrlList comment should say that the nine empty strings come back with startEntry. The alias comment speaks only of classifyIdAlias following its field, and shareUrlAlias and titleAlias now visibly do the same.

A test should assign each of the thirteen fields and read it back, then check shareUrlAlias and titleAlias against the assigned values. It should fill an entry completely, call startEntry with another id and assert that the id is the new one, that every entry field is at its starting value, and that the seven kept fields still hold what was set. One more case should hold on to an array given to picUrlList and confirm that its contents survive the call. Because the state is shared, each test has to set up what it relies on instead of trusting a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Stores a record's fields in the companion object, so one set of values is shared by the class,
- * every instance and any outside caller. The fields declared with val never leave their "", 0 or
- * false starting values, while the var fields take whatever callers last assign. The aliases and
- * toString only read this state, so each result depends on the latest writes.
+ * every instance and any outside caller. The var fields take whatever callers last assign, and
+ * startEntry clears the ones that describe an entry before the next one is filled in. The aliases
+ * and toString only read this state, so each result depends on the latest writes.
  */
 package unnamed
 
@@ -16,23 +16,24 @@
          */
         var entityId: Long = 0
 
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
 
         /**
-         * Holds nine empty strings until a caller assigns a different array.
+         * Holds nine empty strings until a caller assigns a different array. startEntry puts a new
+         * array of nine empty strings back.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -63,7 +64,7 @@
 
         /**
          * The alias getters read their field again on every access, so classifyIdAlias follows
-         * each new classifyId value.
+         * each new classifyId value, and shareUrlAlias and titleAlias follow their fields likewise.
          */
         val shareUrlAlias: String
             get() {
@@ -85,6 +86,41 @@
             get() {
                 return classifyId
             }
+
+        /**
+         * Begins another entry: sets id and returns every other field that describes an entry to
+         * its starting value. The contact, category, paging and screen fields (phoneNumber,
+         * ringtone, classifyId, currentPage, isSelect, isShowSetShowBtn, isRecordAudio) are kept.
+         */
+        fun startEntry(newId: String) {
+            id = newId
+            entityId = 0
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
 
